Sharing from a country's posts list can send the wrong post. The link and the photo are worked out only once the translated country name has arrived, from whatever row is at the top of the list by then. If the user scrolls after tapping share, or more posts load, the share points at a post they did not choose.

The link and the Facebook photo should belong to the post at the top of the list when share was tapped. If there was no post there at that moment, share the plain country link with no photo.

The handler for `FeedListShareButtonClickedEvent` checks the country id and then asks `CountryUtility.getCountryName` for the translated name. Everything else happens inside the callback, including the calls to `getShareUrl()` and `getImageUrl()`. Both of those look at `mListViewList.getFirstVisiblePosition()` when they are called, so they describe the list as it stands when the name comes back, not as it stood when the button was tapped. The comment above the call even says so.

The name lookup takes a callback and a `CompositeDisposable`, so it is probably asynchronous, at least when the name is not already at hand. During that gap the list stays live: the user can keep scrolling, and a page of threads can finish loading. The cause is therefore one of timing. The position arithmetic is sound; it is just evaluated too late.

Take a list with one header whose first visible position is 3 when share is tapped. The adapter position is 2, and say the thread there has id 540. Before the name arrives the user scrolls until the first visible position is 8, which is adapter position 7, holding id 410. Today the link gets `timeline_thread_ids` set to 410, and a Facebook share also takes its photo from that thread. If the thread is picked at the tap, the link carries 540 and the photo comes from the same thread, however far the list has moved.

The second case is an empty adapter at the tap. The position clamps to 0, and 0 is not below a count of 0, so a lookup made then finds nothing. Today, if the first threads load before the callback runs, the share silently gains the id of whichever thread is now first. With the early pick the result is null, so the link has no `timeline_thread_ids` parameter and the image is null. That is a small visible difference, but it is the honest one: no post was on screen to share.

I want to hold on to the `TimelineThread` itself and not its position. Keeping an int would cover scrolling, but it would still go wrong if the adapter's contents changed during the wait, because position 2 could then hold another thread or be past the end. The object keeps its own id and photo, so nothing has to be looked up in the list again.

Another route would be to build both the URL and the image string before the lookup and let the callback capture the strings. That works as well, but it asks for a photo URL on every share, although only the Facebook branch uses one. Capturing the thread and passing it to the two helpers leaves each piece being built where it is needed, and the body of the callback stays almost as it is. Freezing the list while the name loads would be far too heavy for this.

The two helpers currently repeat the same calculation: first visible position minus header count, clamped at 0, then compared with the adapter count. I will move that into one private method, `getFirstVisibleThread()`, which returns the thread or null. `getImageUrl` and `getShareUrl` then take the thread as a parameter and no longer touch the list at all. That also means a later change to them cannot easily bring back the late read. It clears up a misleading local too, since `timelineThreadId` holds a position and needs a comment to say so.

What counts as the shared post stays the same: the first visible row, with a visible header mapping to the first thread. With one header and first visible position 0, the subtraction gives -1 and the clamp gives 0, just as now. The share text still waits for the country name, and the three share types still go to the same `ShareUtility` methods. The activity check in front of the Facebook dialog stays too; the fragment that builds this view passes its activity as the context, so that branch is a live path and the photo matters there.

One thing to check is the thread on which the event is posted, because the list is now read directly in the handler. A plain `@Subscribe` runs on the poster's thread, and an event for a button click is most likely posted from the main thread, where reading a list view is fine. The comments need attention as well: the one that says the URL and image are read at callback time becomes false, and the description at the top of the class can state the new rule.

A test should hold back the country name, fire the share event, move the list to another row and only then deliver the name. The link must carry the id of the thread that was first visible at the event, and for a Facebook share the photo must come from that thread too. A second case should fire the event with an empty adapter, add threads before delivering the name, and expect a link without the query parameter and a null photo. A third, with the header showing, should expect the first thread's id.

@@ -2,7 +2,8 @@
  * Shows the posts tab of one country's feed. Timeline threads are loaded with a max_id cursor
  * taken from the last loaded item. Item clicks open the comment or profile screens. While the view
  * is attached, it is registered on EventBus and handles share and like events. Detaching
- * unregisters it and releases the adapter's video player.
+ * unregisters it and releases the adapter's video player. A share refers to the post that was at
+ * the top of the list when the share button was tapped, even if the list moves afterwards.
  */
 package com.soltalio.ui;
 
@@ -170,11 +171,14 @@
         // Events carrying a different country id are ignored, so each registered country list
         // reacts only to its own share button.
         if (countryId.equals(event.getCountryId())) {
+            // The post is picked now, while it is still the one on screen. The list can scroll or
+            // load more threads before the country name arrives, and the share must not follow it.
+            final TimelineThread sharedThread = getFirstVisibleThread();
             // The share text needs the translated country name, which arrives in this callback.
-            // The URL and image are read from the list at that moment.
+            // The URL and image are built there from the post picked above.
             CountryUtility.getCountryName(countryId, getContext(), new CompositeDisposable(), countryName -> {
             String text = getContext().getString(R.string.country_feed_share_text, countryName);
-            String url = getShareUrl();
+            String url = getShareUrl(sharedThread);
             switch(event.getShareType()) {
                 case DIALOG:
                     ShareUtility.shareOther(getContext(), url, text);
@@ -183,7 +187,7 @@
                     // The Facebook dialog needs an Activity; with any other context, this share
                     // type does nothing.
                     if (getContext() instanceof Activity) {
-                        ShareUtility.showFacebookShareDialog((Activity)getContext(), facebookUtility, url, text, null, getImageUrl());
+                        ShareUtility.showFacebookShareDialog((Activity)getContext(), facebookUtility, url, text, null, getImageUrl(sharedThread));
                     }
                     break;
                 case TWITTER:
@@ -195,21 +199,31 @@
 
     }
 
-    private String getImageUrl() {
+    /**
+     * Returns the thread at the top of the visible list, or null when there is none, such as with
+     * an empty adapter.
+     */
+    private TimelineThread getFirstVisibleThread() {
         // Uses the first visible row minus the header rows, clamped at 0. For example, first
-        // visible 0 with one header gives -1, then 0. The method returns null when that position
-        // is past the end, such as with an empty adapter.
+        // visible 0 with one header gives -1, then 0.
         int position = Math.max(mListViewList.getFirstVisiblePosition() - mListViewList.getHeaderViewsCount(), 0);
-        return position < adapter.getCount() ? adapter.getItem(position).getFirstPhotoUrl() : null;
-    }
-
-    private String getShareUrl() {
+        return position < adapter.getCount() ? adapter.getItem(position) : null;
+    }
+
+    /**
+     * Returns the first photo of the shared thread, or null when there is no thread to share.
+     */
+    private String getImageUrl(TimelineThread sharedThread) {
+        return sharedThread != null ? sharedThread.getFirstPhotoUrl() : null;
+    }
+
+    /**
+     * Returns the link to the country's posts, pointing at the shared thread when there is one.
+     */
+    private String getShareUrl(TimelineThread sharedThread) {
         Uri.Builder builder = Uri.parse("http://www.travelshare.example/countries/" + countryId + "/posts").buildUpon();
-        // This is an adapter position, not a thread id. The id is read from the item there, e.g.
-        // position 2 of 5 items appends item 2's id.
-        int timelineThreadId = Math.max(mListViewList.getFirstVisiblePosition() - mListViewList.getHeaderViewsCount(), 0);
-        if (timelineThreadId < adapter.getCount()) {
-            builder.appendQueryParameter("timeline_thread_ids", String.valueOf(adapter.getItem(timelineThreadId).id));
+        if (sharedThread != null) {
+            builder.appendQueryParameter("timeline_thread_ids", String.valueOf(sharedThread.id));
         }
         return builder.build().toString();
     }
